The request class makes simple steps hard to follow. Form encoding counts entries by hand to place separators, the single request body stream is closed through an array and an indexed loop, a redirect is recorded in a flag that is tested straight afterwards, headers are looked up again by key while being iterated, and the multipart writer starts as null only to be checked for null at the end. These steps should read as directly as what they do, so that later work on sending is easier to review. Encoded bodies, headers, redirect handling and exceptions must stay exactly as they are.

None of these places gives a wrong result today. The trouble is that each carries a piece of state that exists only to serve the construct around it, and a reader has to work through that state before seeing that the step is trivial. In a class that writes bodies, closes streams and follows redirects, that effort is better spent on the order of the network calls. So I want to take out the helper state and leave every outcome alone.

The form field loop in encodeParams keeps an index i, compares it with formData.size() - 1 after each entry, and appends "&" unless the entry is the last. The rule is really "a separator between entries", and the buffer already knows whether anything precedes the current one. Testing buf.length() > 0 before writing an entry says that directly and needs no counter. It is safe because buf is created just above the loop and each entry writes at least "=", even when both key and value are empty strings.

With the fields a=1 and b="x y", the present code writes "a=1", finds that 0 differs from 1 and appends "&", then writes "b=x+y" and finds that 1 equals 1, so it stops at "a=1&b=x+y". Under the new check the buffer is empty for a, so no separator is written; it holds three characters when b arrives, so "&" goes in first, and the result is again "a=1&b=x+y". A single field gets no separator either way, and an empty map never enters the loop. The callers in RestRequest pass null as the second argument of encodeParams, so for them this loop produces all of the encoded text.

The comment in that loop speaks of the index check, which stops being true, so it has to change too. I keep its example and replace the explanation with the reason why an empty buffer identifies the first entry. I also break the long append chain over three lines, because the encoded key, the equals sign and the encoded value are then easy to tell apart.

After the body is written, execute puts os into a one-element array called closeables and walks it with an index, a length variable and a local alias, all to close one stream. A null check on os followed by a close in a try block does the same. Two details matter: os can still be null when there is nothing to send, so the check must stay, and a failing close is printed and not thrown, so the catch stays as well. Moving os into a try-with-resources statement is tempting, but it would let a close failure escape, and the stream has to be closed before getResponseCode is called.

The redirect test starts with redirection set to false, sets it to true inside one if, and reads it in the next. The condition also begins by excluding HTTP_OK, which adds nothing, since a code equal to 301, 302 or 303 cannot be 200. I put the three comparisons directly into the if that guards the redirect branch. A 302 enters that branch before and after; a 200 or a 307 matches none of the three and goes on to the same else-if as today. The comment on which responses reach this path still holds and stays with the condition.

In connect, the loop runs over headers.keySet() and calls headers.get(key) for each name. Iterating over entrySet gives the name and value together and matches the way encodeParams already walks its map. The same pairs go to setRequestProperty, and for ordinary maps both views iterate in the same order. The null check around the loop remains, so a null map still sets no headers.

writeMultipart declares writer as null, assigns it as the first statement of the try, and then needs a null check in finally. Creating the writer before the try removes both. If construction fails, the old code skips the close because writer is still null, and the new code never enters the try, so os is left unclosed by this method in either case.

I considered try-with-resources for that writer as well, and it would be shorter. It differs in one respect, though: with the plain finally, an exception from writer.close() replaces one already thrown in the block, while try-with-resources keeps the first and attaches the second as suppressed. That changes which error a caller receives, so it is a separate decision and I keep the explicit close.

A test should pin the encoded text for zero, one and several fields, including a field with an empty key and an empty value, using a map with a fixed order. It should also check that 301, 302 and 303 are followed while 200 and 307 are not, that every header reaches the connection, and that a stream whose close throws after the body is written does not stop the status from being read. No signature changes, so the subclasses and RestRequest need no adjustment.

@@ -92,18 +92,19 @@
         if (formData != null) {
             buf = new StringBuilder();
             this.formData = formData;
-            int i = 0;
             for (Map.Entry<String, Object> entry : formData.entrySet()) {
+                // For example, {a=1, b="x y"} gives "a=1&b=x+y". Every written entry contains at
+                // least "=", so buf is empty only before the first one.
+                if (buf.length() > 0) {
+                    buf.append("&");
+                }
                 try {
-                    // For example, {a=1, b="x y"} gives "a=1&b=x+y". The index check adds "&"
-                    // between entries but not after the last one.
-                    buf.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                    buf.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append("=")
+                            .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     ExceptionLogger.log(e);
                 }
-                if (i != formData.size() - 1)
-                    buf.append("&");
-                i++;
             }
 
 
@@ -180,15 +181,11 @@
 
         // Closing the request body before getResponseCode completes the upload; a failure on close
         // is only printed.
-        final OutputStream[] closeables = {os};
-        for (int i = 0, l = closeables.length; i < l; i++) {
-            final OutputStream stream = closeables[i];
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -216,14 +213,11 @@
             // throws, the exception leaves execute.
             responseCode = urlConnection.getResponseCode();
         }
-        boolean redirection = false;
         // Only 301, 302 and 303 responses that still arrive after the connection's own redirect
         // handling reach the manual path.
-        if (responseCode != HttpURLConnection.HTTP_OK && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
-            redirection = true;
-        }
-        if (redirection) {
+        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
             final String location = urlConnection.getHeaderField("Location");
             final URL current = urlConnection.getURL();
             // Resolving against the current URL handles a relative Location such as "/next".
@@ -267,8 +261,8 @@
         this.headers = headers;
 
         if (headers != null) {
-            for (String key : headers.keySet()) {
-                urlConnection.setRequestProperty(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
         // Runs last so the subclass sets the method and input/output flags on the newly opened
@@ -295,9 +289,8 @@
      * the envelope.
      */
     public final void writeMultipart(String mBoundary, OutputStream os, boolean writeFileDataMultipart) throws IOException {
-        BufferedWriter writer = null;
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, Charset.forName("UTF-8")), 8192);
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(os, Charset.forName("UTF-8")), 8192);
             if (body != null)
                 writeFormFields(mBoundary, writer);
             writeFileField(mBoundary, writer);
@@ -326,8 +319,7 @@
             writer.flush();
         } finally {
             // Closing the writer also closes os, so the caller's stream is closed here.
-            if (writer != null)
-                writer.close();
+            writer.close();
         }
     }
 
